Opening a location's details tab does more repeated work than it needs to before the thumbnails appear. For every media file, and in each of the two scans over the list, the MIME type is tested with a regular expression that is compiled again on each test. The same download-directory prefix is also rebuilt by string concatenation for every row. Locations with many media files pay this cost on the UI thread while the tab is created. Which rows appear, their order, the file paths and the click behaviour should all stay exactly as they are.

When the tab is created, `onCreate` fetches the location's `mediaFiles` and calls `initImages` and then `initVideos`. Each of these walks the whole array. For every entry, `initImages` calls `mediaFile.getMimeType().matches("image/\\S+")` and `initVideos` calls `mediaFile.getMimeType().matches("video/.+")`. `String.matches` is shorthand for `Pattern.matches`, which compiles the expression again on every call. A location with n media files therefore compiles 2n patterns just to sort them into images and videos, and all of this runs on the main thread during `onCreate`.

Each matching row also builds its path from scratch. It concatenates `GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY`, `File.separator`, `"media"`, `File.separator` and the id. Only the id changes from row to row, so the four-part prefix is rebuilt for every image and every video.

My fix is to compile the two expressions once, as `private static final Pattern` fields, and test each MIME type with `matcher(...).matches()`. `Pattern.matches` and `Matcher.matches` both require the whole input to match, just as `String.matches` does, so the result is the same for every input. Both fields go in the class because each is used by exactly one method and never changes. The prefix becomes an instance field, computed once when the activity is constructed. Each row then only appends its id.

I considered a bigger restructuring that merges the two loops into one pass and dispatches on the MIME type. That would halve the iterations, but it would interleave the `loadImageThumbnail` and `loadVideoThumbnail` requests. Today all image thumbnails are requested before any video thumbnail, and `imageLoader` probably processes requests in order. That ordering is observable, and nothing here asks to change it, so I keep the two passes. I also leave the click handlers alone. They run once per tap, not in the creation path.

The prefix needs one check. It has to produce exactly the string the current code produces, because `loadVideoThumbnail` receives the video path as a raw `String` and the same string becomes the view's tag. Using `new File(dir, id)` would normalise the path. For example, it would collapse a doubled separator if the configured root ended with one, and the video path would then differ. Plain concatenation of the same parts in the same order avoids that: `mediaPathPrefix + mediaFile.getId()` is character for character what the current expression builds. The field initializer reads `DOWNLOAD_ROOT_DIRECTORY` when the activity instance is constructed, just before `onCreate`. That is effectively the same moment the current code reads it, since the value is probably a fixed configuration constant.

Two examples show the behaviour is unchanged. A file with MIME type "image/jpeg" and id 42 under a root of "/sdcard/gira" currently passes `matches("image/\\S+")` and gets the path "/sdcard/gira/media/42". With the new fields, `IMAGE_MIME_PATTERN.matcher("image/jpeg").matches()` is true and `mediaPathPrefix + 42` gives the same "/sdcard/gira/media/42". A bare "image/" fails both before and after, because `\S+` needs at least one character and the match covers the whole string. "video/mp4" matches `video/.+` in both versions. "video/" matches in neither.

The comment above the image test talks about `matches()`. It stays accurate, but I reword it to refer to the precompiled pattern so it describes the call that actually runs. The comment stating that the file is stored under its media id, as in <root>/media/42, remains true. The new import of `java.util.regex.Pattern` is the only other addition.

A test should pin the classification table. "image/jpeg", "image/png" and "video/mp4" must be accepted. "image/", "image/ x", "video/", "audio/mpeg" and a prefixed "ximage/jpeg" must be rejected by the corresponding pattern. The test should also check that the image `File` path and the video tag string for a given id equal the old concatenation for the configured root.

@@ -24,6 +24,7 @@
 import gira.domain.MediaFile;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Tab hosted inside a JourneyBaseActivity that supplies the current Location; lists that
@@ -37,6 +38,14 @@
 	private ListView lvAudios;
 	private LinearLayout llVideos;
 	private MediaFile[] mediaFiles = null;
+
+	// Compiled once; String.matches() would recompile the expression for every media file.
+	private static final Pattern IMAGE_MIME_PATTERN = Pattern.compile("image/\\S+");
+	private static final Pattern VIDEO_MIME_PATTERN = Pattern.compile("video/.+");
+
+	// Shared by every media row; only the media id is appended per file.
+	private final String mediaPathPrefix = GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator
+			+ "media" + File.separator;
 	
 	private ImageLoader imageLoader;
 
@@ -105,9 +114,9 @@
 		}
 		
 		for (final MediaFile mediaFile : mediaFiles) {
-			// matches() tests the whole string, so "image/jpeg" passes but a bare "image/" does
-			// not.
-			if (mediaFile.getMimeType().matches("image/\\S+")) {
+			// The precompiled pattern must match the whole string, so "image/jpeg" passes but a
+			// bare "image/" does not.
+			if (IMAGE_MIME_PATTERN.matcher(mediaFile.getMimeType()).matches()) {
 				LinearLayout ll = new LinearLayout(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -126,8 +135,7 @@
 				ivThumbnail.setImageResource(R.drawable.photo);
 				// The file is stored under its media id, e.g. <root>/media/42, so its name carries
 				// no extension.
-				final File imageFile = 
-						new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator + "media" + File.separator + mediaFile.getId());
+				final File imageFile = new File(mediaPathPrefix + mediaFile.getId());
 				imageLoader.loadImageThumbnail(ivThumbnail, imageFile);
 				ll.addView(ivThumbnail);
 
@@ -177,7 +185,7 @@
 		
 		for (final MediaFile mediaFile : mediaFiles) {
 			// Unlike images, any non-empty suffix after "video/" is accepted.
-			if (mediaFile.getMimeType().matches("video/.+")) {
+			if (VIDEO_MIME_PATTERN.matcher(mediaFile.getMimeType()).matches()) {
 				LinearLayout ll = new LinearLayout(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -193,7 +201,7 @@
 				llParams.leftMargin = 4;
 				ivThumbnail.setLayoutParams(llParams);
 				ivThumbnail.setImageResource(R.drawable.video);
-				final String videoFile = GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator + "media" + File.separator + mediaFile.getId();
+				final String videoFile = mediaPathPrefix + mediaFile.getId();
 				imageLoader.loadVideoThumbnail(ivThumbnail, videoFile);
 				ll.addView(ivThumbnail);
 
